mkStrFunctionInvocation accepts any string as the function's full name and turns it into a qualified name without looking at it. An empty name, a leading or trailing colon, two adjacent colons, or a part that is not a lower-case identifier (such as "Foo:bar") still yields a tree, with empty or ill-formed identifier tokens that the parser could never have produced. The fault then shows up much later, far from the bad call. A malformed name should be rejected at once, with an error that names the function and the offending part. Well-formed names must build exactly the tree they build today.

Today invoke reads the name, demands the argument list and rejects an empty list. It then builds the argument chain and passes fullName.split(":", -1) straight to qName. The comment above that call says outright that the -1 limit keeps empty parts, so "a::b" becomes three parts with an empty one in the middle. qName wraps every part, empty or not, in a PnameIdLower around a TIdLower_t. Nothing anywhere checks that a part looks like the lower-case identifier that token type stands for.

So the tree can hold identifiers that no source text could have produced. "silver::pp" gives qNameCons(silver, ':', qNameCons("", ':', qNameId(pp))). An empty string gives qNameId over an empty IdLower_t. "Foo:bar" gives an IdLower_t whose text starts with a capital. Whatever later looks the name up will probably just fail to find it, or print something confusing, far from the helper that was handed the bad string. Since this helper exists to synthesize code from a string, it is the right place to enforce that the string is a real qualified name.

I want a validation step that splits the name, checks every part, and hands back the parts, so the split happens in only one place. The rule for a part is a letter a-z followed by any mix of letters, digits and underscores. That is probably the lexical form of TIdLower_t, and it is what qName already assumes by building only nameIdLower nodes. An empty part gets its own message with its 1-based position, because "has an empty part at position 2" is more useful than saying that "" is not an identifier. Any other bad part gets a message quoting the part and the whole name. Both messages use the same "mkStrFunctionInvocation:" prefix and the same SilverError as the existing empty-argument check.

I considered putting the check inside qName, since it already visits every part. But qName builds nodes and makes construction origins and bogus locations as it goes. An error found halfway through would come after some of those objects already exist. Checking all parts before qName is called keeps qName untouched and keeps the order in which well-formed names create origins and locations exactly as it is now. I also thought about quietly dropping trailing empty parts by splitting without the limit. That would turn "a:" into a, which hides a caller's mistake rather than reporting it, and it still would not deal with a leading or doubled colon or a capitalised part.

Ordering of errors matters a little. I run the name check after the empty-argument check, so a call that fails today for lack of arguments still fails with the same message, even if its name is also malformed. The name check runs before the arguments are wrapped into presentAppExpr nodes. Those constructions only take lazy heads and demand nothing, so moving the failure ahead of them changes no observable evaluation.

The identifier test uses plain character ranges rather than Character.isLetter. The token class accepts ASCII only, and isLetter would let accented or other non-ASCII letters through. A regular expression would also work, but a small loop reads just as clearly, avoids compiling a pattern on every call, and matches the plain style of the file.

Several comments become false and need mending. The comment above the return that praises keeping empty parts now belongs with the split inside the helper, reworded to say that empty parts are kept so they can be reported. The file header and the class Javadoc should say that malformed names are rejected. The qName comment stays true, since it only describes the nesting shape.

For the examples: "silver:langutil:pp:pp" with arguments [x, y] builds the same applicationExpr as today. The name splits into four valid parts, and qName produces qNameCons(silver, ':', qNameCons(langutil, ':', qNameCons(pp, ':', qNameId(pp)))), with snoc(one(x), ',', y) as the arguments. "silver::pp" with [x] used to build the tree with the empty middle identifier. Now it throws "mkStrFunctionInvocation: the function name silver::pp has an empty part at position 2". "Foo:bar" now throws a message quoting the part Foo and the full name.

A test should pin down that a valid multi-part name and a single-part name still build the same shapes. It should also check that an empty name, ":a", "a:", "a::b", "A:b", "a:b-c" and "a:1b" each throw, with the expected position or part in the message. Finally, a name with no arguments should still report the missing-argument error rather than a name error. Underscores and digits after the first character, as in "x_1:y2", must be accepted.

@@ -3,7 +3,8 @@
  * of argument expressions. invoke walks the argument list into a left-nested chain of argument
  * nodes, and qName recursively turns the name's parts into a right-nested qualified name. The two
  * are joined under an application node with parenthesis tokens. Every node gets its own origin
- * from originCtx, and every token gets a location from bogusLoc.
+ * from originCtx, and every token gets a location from bogusLoc. A name with an empty part or a
+ * part that is not a lower-case identifier is rejected before anything is built.
  */
 package silver.compiler.definition.core;
 
@@ -20,7 +21,9 @@
  * the full name name (e.g. "silver:langutil:pp:pp") on the expressions args. It builds
  * applicationExpr(baseExpr(qName), '(', appExprs, ')'): the name split at ':' into qNameCons /
  * qNameId parts, and the arguments as oneAppExprs then snocAppExprs of presentAppExpr, each
- * argument kept as lazy as it was given. The tokens have the bogus location.
+ * argument kept as lazy as it was given. The tokens have the bogus location. Every part of name
+ * must be a lower-case identifier; an empty name, a leading, trailing or doubled colon, or any
+ * other malformed part raises a SilverError.
  */
 public final class PmkStrFunctionInvocation {
 
@@ -31,6 +34,9 @@
     if (rest.nil()) {
       throw new SilverError("mkStrFunctionInvocation: the call of " + fullName + " needs at least one argument");
     }
+    // The name is checked after the arguments' presence, so a call without arguments keeps its
+    // error, and before any node is built, so a malformed name fails right here.
+    final String[] parts = nameParts(fullName);
 
     // The arguments: the first as oneAppExprs, each further one appended by snocAppExprs.
     NAppExprs appExprs = new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false,
@@ -43,10 +49,9 @@
           new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, rest.headLazy()));
     }
 
-    // Splitting with limit -1 keeps empty parts, so every colon yields one more name part, even
-    // between two adjacent colons.
+    // The parts are already checked by nameParts, so each one is a non-empty lower-case identifier.
     return new PapplicationExpr(originCtx.makeNewConstructionOrigin(true), false,
-        new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, qName(originCtx, fullName.split(":", -1), 0)),
+        new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, qName(originCtx, parts, 0)),
         new TLParen_t(new StringCatter("("), bogusLoc(originCtx)),
         appExprs,
         new TRParen_t(new StringCatter(")"), bogusLoc(originCtx)));
@@ -69,6 +74,40 @@
         qName(originCtx, parts, from + 1));
   }
 
+  /**
+   * The parts of fullName between its colons, each checked to be a lower-case identifier: a letter
+   * a-z followed by letters, digits and underscores. An empty name, a leading, trailing or doubled
+   * colon, or a part of another form is rejected, since no source text gives such a qualified name.
+   */
+  private static String[] nameParts(final String fullName) {
+    // Splitting with limit -1 keeps empty parts, so a leading, trailing or doubled colon shows up
+    // as an empty part here instead of being dropped silently.
+    final String[] parts = fullName.split(":", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].isEmpty()) {
+        throw new SilverError("mkStrFunctionInvocation: the function name " + fullName + " has an empty part at position " + (i + 1));
+      }
+      if (!isIdLower(parts[i])) {
+        throw new SilverError("mkStrFunctionInvocation: the part " + parts[i] + " of the function name " + fullName + " is not a lower-case identifier");
+      }
+    }
+    return parts;
+  }
+
+  private static boolean isIdLower(final String part) {
+    final char head = part.charAt(0);
+    if (head < 'a' || head > 'z') {
+      return false;
+    }
+    for (int i = 1; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static NLocation bogusLoc(final OriginContext originCtx) {
     return (NLocation) PbogusLoc.invoke(originCtx);
   }
